When a bank acceptance draft comes back from recognition but fields are missing, the logs do not show why. A missing `result` node surfaces only as "识别错误: null", which names neither the template nor the exception type. A missing `data` node quietly yields an empty output. Fields the OCR left out vanish without a trace. Extra OCR results beyond the first are dropped silently too. Maintainers need enough in the log to tell which template, which draft and which node or field caused an incomplete result. Nothing about what `parse` and `transform` return may change.

Today `parse` takes the first element of `getOcrResultList()`, reads its `ocrDetail` node and hands it to `transform` inside a try block. Any exception is logged with "阿里云银行承兑汇票识别错误: " plus `e.getMessage()` and turned into a `PLUGIN_TRANSFER_ERROR` response. That is the only log statement in the class, and it is weak in exactly the case the javadoc describes. When the `result` node is absent, `result.getJSONObject("data")` throws a NullPointerException. Its message is usually null, so the log line reads "识别错误: null". The stack trace is attached, but the line gives no attachment template and no exception type. Nobody can tell from it what the OCR payload looked like.

The other failure paths are silent. If `data` is null, `transform` returns an empty object and `parse` reports success with "{}". When an individual field is absent, `data.getString` returns null and a null entry goes into `out`. fastjson's `toJSONString` probably drops null values by default, so the downstream reader just sees the key missing. Nothing records that the recognition came back partial. And if the OCR service returns several results, only index 0 is read, again without any trace.

I want each of these to leave a line in the log that points at its cause. Nothing that the methods return or throw should change. That rules out adding early returns or new guards that turn today's NullPointerException into something else. The catch in `parse` and the error code it sets stay exactly as they are. `get(0)` outside the try also keeps throwing on an empty list as it does now. I only add logging around the existing control flow.

In `parse`, I first check the size of `getOcrResultList()` and warn with the count and `attachTemplateId` when it is above one, saying only the first is parsed. A size of zero produces no warning, and the following `get(0)` behaves as before. Next, if `ocrInfo` is null, I warn that `ocrDetail` is missing, again with the template id. The call into `transform` still happens and still fails inside the try, exactly as today. I put this check in `parse` rather than inside `transform` because only `parse` knows the template id.

The catch message gets the template id and `e.getClass().getName()` in front of the message. For a NullPointerException the line will then say which class of failure it was instead of ending in "null". The `Throwable` is still passed as the second argument, so the stack trace remains.

Inside `transform` I cannot use the template id, because the method is public and its signature must stay. Instead I log the shape of the payload. If `result` is null, I warn and list `ocr.keySet()` before the unchanged dereference throws. If `data` is null, I warn with `result.keySet()` before returning the empty object. That usually shows whether the service answered with an error code instead of data. The braceless `if (data == null)` needs braces to hold two statements. The javadoc currently says missing data gives an empty object and a missing result throws into parse's catch. Both are still true, and I extend it to say these cases are now logged.

For partially recognised drafts, I considered wrapping every `getString`/`put` pair in a helper that logs as it goes. That would touch all eighteen fields and rewrite the mapping block for a purely diagnostic purpose. A small private static helper that walks `out.entrySet()` after the mapping and collects keys with null values does the same job in one place. It also automatically covers any field added later. At the end of `transform` I call it and, when the list is non-empty, log one warning. The warning carries the draft number as a correlation key plus the missing output keys. Those are the names downstream readers use, including the odd `issuser_account_bank`, so they are more useful than the source field names. I do not claim any particular order for the list, since the JSONObject's backing map probably does not preserve insertion order.

Back in `parse`, after a successful transform, I log an info line. It carries the template id and the filled-versus-total count, computed as `out.size()` minus the helper's list size. That gives a one-line health summary per attachment even when everything was recognised. The helper then runs twice per call, once in each method, which is negligible for eighteen keys.

Take the payload `{"result":{"data":{"draftNumber":"123","issueDate":"2023-01-01"}}}` with template 42. Today the output is eighteen keys, sixteen of them null, and nothing is logged. With the new logging, `transform` warns that draft 123 lacks the sixteen other keys, and `parse` logs "识别字段数: 2/18" for attachTemplateId 42. The returned data string is identical.

Take `{"result":{"code":"x"}}`. Today this returns "{}" silently. Now a warning names the missing data node with result keys `[code]`, and the summary shows "0/0". With `{"foo":1}`, the new warning lists `[foo]` as the present nodes. The NullPointerException then follows as before, and the error line names `java.lang.NullPointerException` and template 42.

The imports need `ArrayList`, `List` and `Map` from `java.util`. `log.warn` and `log.info` with a single string come from the same `kd.bos.logging.Log` already in use. A test should pin down that the success response data and the error code are unchanged for the three payloads above. It should also check that the helper returns exactly the sixteen null keys for the first payload and an empty list when every field is present.

@@ -1,4 +1,8 @@
 package kd.fi.fgptas.business.audit.ali.structure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,17 +24,27 @@
     @Override
     public AuditElementParseResponse parse(OcrData ocrData, Long attachTemplateId) {
         AuditElementParseResponse response = new AuditElementParseResponse();
+        int resultCount = ocrData.getOcrResultList().size();
+        if (resultCount > 1) {
+            log.warn("阿里云银行承兑汇票识别返回 " + resultCount + " 条结果, 仅解析第一条, attachTemplateId: " + attachTemplateId);
+        }
         JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult().getJSONObject("ocrDetail");
+        if (ocrInfo == null) {
+            log.warn("阿里云银行承兑汇票识别结果缺少 ocrDetail 节点, attachTemplateId: " + attachTemplateId);
+        }
         JSONObject out = null;
         try{
             out = transform(ocrInfo);
         } catch (Exception e){
-            log.error("阿里云银行承兑汇票识别错误: " + e.getMessage(), e);
+            log.error("阿里云银行承兑汇票识别错误, attachTemplateId: " + attachTemplateId
+                    + ", 异常类型: " + e.getClass().getName() + ", 信息: " + e.getMessage(), e);
             response.setSuccess(false);
             response.setErrCode(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrCode());
             response.setErrMsg(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrMsg());
             return response;
         }
+        log.info("阿里云银行承兑汇票识别转换完成, attachTemplateId: " + attachTemplateId
+                + ", 识别字段数: " + (out.size() - collectMissingKeys(out).size()) + "/" + out.size());
         response.setSuccess(true);
         response.setData(out.toJSONString());
         return response;
@@ -38,14 +52,20 @@
 
     /**
      * Expects ocr.result.data. Missing data gives an empty object, and a missing result throws
-     * into parse's catch. Values are copied as text, and absent fields become null entries.
+     * into parse's catch. Both cases are logged with the node keys that were present. Values are
+     * copied as text, and absent fields become null entries, which are logged together at the end.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
         JSONObject result = ocr.getJSONObject("result");
+        if (result == null) {
+            log.warn("阿里云银行承兑汇票识别结果缺少 result 节点, 现有节点: " + ocr.keySet());
+        }
         JSONObject data = result.getJSONObject("data");
-        if (data == null)
+        if (data == null) {
+            log.warn("阿里云银行承兑汇票识别结果缺少 data 节点, 返回空结果, result 节点: " + result.keySet());
             return out;
+        }
 
         //出票日期
         String issueDate = data.getString("issueDate");
@@ -110,7 +130,24 @@
         String subDraftNumber = data.getString("subDraftNumber");
         out.put("sub_draft_number", subDraftNumber);
 
+        List<String> missingKeys = collectMissingKeys(out);
+        if (!missingKeys.isEmpty()) {
+            log.warn("阿里云银行承兑汇票票号 " + draftNumber + " 未识别字段: " + missingKeys);
+        }
         return out;
     }
 
+    /**
+     * Lists the output keys whose value is null.
+     */
+    private static List<String> collectMissingKeys(JSONObject out) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : out.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
